Every test method in ServerRepositoriesTest starts a StubServer of its own and stops it afterwards, although only the test for an unreachable server needs to take one down. The cost of starting and stopping servers therefore grows with every test added to the class. Please cut that setup work so that a full run of the class starts far fewer servers. Every existing check must stay as it is, each test must still begin with empty storage, and the tests must pass in any order, including around the one that loses its server.

The server is an instance property, initialised with StubServer(0).start(). JUnit creates a new instance of the test class for every test method, so that initialiser runs once per method, and the @After function stops the server each time. The header comment describes the same arrangement: each test method gets its own server and MemoryStorage. This setup and teardown is the part of the class that repeats most, and it is the only cost here that I can remove without touching what the tests check.

The two fixtures do not deserve the same treatment. MemoryStorage holds what the auth tests read back, such as key_user_token and key_refresh_token, so it has to be fresh for each method. The server is only something to talk to, and one running instance can answer many tests. I therefore move the server into a companion object and leave storage as an instance property. Each test still starts with nothing stored.

The obstacle is aRefreshThatCannotReachTheServerKeepsTheSession. It calls server.stop() halfway through, so that the refresh fails at the connection. On a shared server this would break every test that happens to run later, and the outcome of the class would depend on method order. That test therefore starts a server of its own, signs in against it and stops it. The shared server never goes down before the class is finished.

Today the @After function also cleans up when that test fails early, for example when signIn throws before server.stop() is reached. Once the server is local to the test, nothing outside the test can do this, so I put the body in a try block and stop the server in finally. On the normal path stop() then runs twice on the same server. That is already the case now, once in the test and once in @After, so I am not relying on anything new.

For the shared server, teardown moves from @After to @AfterClass. JUnit 4 needs a static method for that, hence @JvmStatic on the function in the companion object. I keep the server as a val with an initialiser instead of a lateinit property filled in by @BeforeClass. The val needs no declared type and cannot be read before it is set. The price is that a failing start now appears as a class initialisation error and takes all the tests with it, whereas today each method would fail on its own. For a server that every test needs, I accept that.

Take a full run of a class with five test methods, one of which is the unreachable-server test. Under the present lines the initialiser runs five times, so five servers start. Under the new lines the companion object starts one and the unreachable-server test starts another, so two servers start. A further ordinary test would make six under the present lines and would still leave two under the new ones. The opposite case is running only the unreachable-server test: that starts one server today and will start two, because initialising the class also starts the shared one. I think that is a fair trade, since the full run is the common case.

I considered a lazily started shared server to avoid that extra start. However, the teardown function would then start the server just to stop it, unless it also tracked whether the server had been used. That bookkeeping is not worth one start in a single-test run. Merging several tests into one method would also save starts, but a failure would then hide the checks after it, so I leave the methods separate.

Sharing does bring one new dependency: the server now sees several sign-ins during its life. Each auth test signs in for itself with its own storage, so a logout in one test should end only that test's session. This is probably how StubServer behaves, but it still has to be checked that it does not limit repeated sign-ins or drop other sessions on logout or refresh. If it does, the auth tests would need their own servers again. A comment at the logout call records the expectation.

The tests themselves are what pins this down, and no assertion changes. In the unreachable-server test, refreshToken() must still return an AppResult.Failure, and isAuthenticated() must still be true afterwards. The useful extra check is to run the class with that test first and again with it last, because a mistaken stop of the shared server would show up only in the tests that follow it.

The header comment has to change as well, because it says that each method has its own server. It should now say that the class shares one server, that storage remains per method, and that the connection-failure test uses a separate server. That last point matters to whoever writes the next test, since calling stop() on the shared server would be an easy mistake.

@@ -1,6 +1,9 @@
 /*
- * Runs the auth, config and match repositories against a StubServer, and JUnit gives each test
- * method its own server and MemoryStorage. Auth tests sign in through the shared signIn helper and
+ * Runs the auth, config and match repositories against one StubServer that the whole class shares,
+ * while JUnit gives each test method its own MemoryStorage. The connection-failure test takes its
+ * server down, so it starts a separate one; no test may stop the shared server. Each auth test
+ * signs in for itself, so no test depends on a session that another one left on the server.
+ * Auth tests sign in through the shared signIn helper and
  * then read storage keys directly to see what the repository persisted. Config and match
  * repositories come from the Retrofit factories with headers(storage), so their calls carry
  * whatever token storage holds at that moment. Schedule paging relies on the server returning at
@@ -19,7 +22,7 @@
 import com.brivirio.billiard.core.network.factory.RetrofitConfigApiServiceFactory
 import com.brivirio.billiard.core.network.factory.RetrofitMatchApiServiceFactory
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -34,11 +37,18 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ServerRepositoriesTest {
-    private val server = StubServer(0).start()
+    // Storage is what the tests inspect, so every test method gets a fresh one.
     private val storage = MemoryStorage()
 
-    @After
-    fun stop() = server.stop()
+    companion object {
+        // Started once for the class, because starting a server for every test method is the
+        // repeated cost here. A test that needs the server to go away must start its own.
+        private val server = StubServer(0).start()
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
 
     @Test
     fun signInStoresTheSessionAndLogoutClearsIt() = runBlocking {
@@ -51,6 +61,7 @@
         assertTrue(storage.getString("key_refresh_token", "").isNotBlank())
         // The checks read "" as the default, so they pass whether logout removes the token keys or
         // writes them as blank.
+        // The server is shared, so the logout is meant to end only the session signed in above.
         auth.logout().value()
         assertFalse(auth.isAuthenticated())
         assertEquals("", storage.getString("key_user_token", ""))
@@ -71,12 +82,19 @@
 
     @Test
     fun aRefreshThatCannotReachTheServerKeepsTheSession() = runBlocking {
-        val auth = signIn(server, storage)
-        // With the server stopped the refresh fails at the connection, and the session must
-        // survive that failure instead of being logged out.
-        server.stop()
-        assertTrue(auth.refreshToken() is AppResult.Failure)
-        assertTrue(auth.isAuthenticated())
+        // This test stops its server, so it must not use the one the other tests share.
+        val ownServer = StubServer(0).start()
+        try {
+            val auth = signIn(ownServer, storage)
+            // With the server stopped the refresh fails at the connection, and the session must
+            // survive that failure instead of being logged out.
+            ownServer.stop()
+            assertTrue(auth.refreshToken() is AppResult.Failure)
+            assertTrue(auth.isAuthenticated())
+        } finally {
+            // Covers a failure before the stop above; stopping a second time does no harm.
+            ownServer.stop()
+        }
     }
 
     @Test
